The bundle list fails silently. When a bundle has no price in the currency of the user's country, its row gets no new price text and tapping it does nothing, yet nothing records that this happened or why. A bundle icon or background that fails to load is not tied to its bundle either. We want logcat warnings that identify the bundle and its row, and for prices also give the specific reason, so that a bad price list can be told apart from a missing user or country. What the user sees and what the click callback receives must not change.

The row binding relies on safe-call chains that end in `?.let`. When a price is found, `binding.priceTxt.text` is assigned the symbol and the amount. When none is found, the whole expression evaluates to null and the assignment is skipped. The `TextView` then keeps whatever it held before, which is either the layout's own text or, in a recycled row, possibly the price of another bundle. Nothing marks that outcome, so a wrong price on screen leaves no trace to start from.

The click listener has the same shape. It looks for the first price whose `currency` equals `spHelper.getUser()?.country?.currency` and calls `onClick` only inside the `?.let`. If the lookup fails, the tap is swallowed. To the user this looks like a dead button, and to a developer it looks the same as a listener that was never attached.

The difficulty is that several different faults lead to the same null. The bundle may have a null or empty `prices` list, there may be no stored user, the user may have no `country`, the country may have no `currency`, or every value may be present while none of the price currencies equals the user's. The first fault and the last point at the bundle data or the currency setup, while the others point at the stored profile. A warning that only says that no price was found would leave most of the investigation still to do, so I want the message to state which case applies.

I therefore put the explanation in one helper, `logMissingPrice`, and reach it from both places through an elvis branch after the existing `?.let`. This is safe because both `let` blocks evaluate to `Unit`: one ends in an assignment, and the other ends in a call to `onClick`, which the elvis branch would only follow if it returned null. The right-hand side therefore runs only when the chain produced null, never after a successful price. The alternative is to restructure each lookup into a local variable with an `if` and an `else`, but that would rewrite working code for no gain.

The helper checks the causes in a fixed order. It looks at the bundle's own currencies first, because an empty list can never match whatever the user has. It then checks the user, the country and the country's currency, and the last branch covers a genuine mismatch. In that branch the message prints the user's currency in single quotes beside the list of currencies on offer. The quotes matter because an empty string would otherwise disappear into the sentence, and printing both sides makes a difference in letter case easy to spot.

Take a bundle with id 7 at position 2 whose prices are in USD and GBP, and a user whose country uses EUR. Today binding leaves `priceTxt` alone, a tap does nothing, and neither leaves a message. With the warnings in place, binding logs "Bundle 7 at position 2 has no usable price: user currency 'EUR' is not among [USD, GBP]; its price text is not updated". A tap logs the same sentence ending in "the tap is ignored". If that bundle also had a EUR price of 4.49, the text would be set and the callback would receive position 2, id 7 and the matching amount exactly as now, with no warning.

One odd case stays outside these warnings. If the user's currency is null and a price also has a null currency, the two are equal, so the lookup succeeds and the elvis branch is not reached. The price text would then start with the word "null", because the symbol is null inside the string template. That is a matter of which prices ought to match, and changing it would alter behaviour that this work has to preserve. I leave it alone.

Image failures need a different hook, because the loads finish asynchronously, after `into` has returned. Glide offers `RequestListener` for this purpose. Glide writes its own warning when a load fails, but that warning knows the address being loaded and not the bundle or the row. A small factory, `imageFailureLogger`, takes the bundle, the position and a word for the image, and its `onLoadFailed` logs them together with the `GlideException`. The message itself leaves out the image address, since the bundle id is enough to find it.

The listener's return value matters more than the logging does. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the listener has dealt with the result, and Glide would then not update the target. Both methods must return false, so that a loaded image still reaches `coinImg` or `bgLayout` and any error drawable in the request options is still applied. I add a comment on that point, because a later reader could easily change it by mistake.

I considered logging each faulty bundle only once, by remembering the ids already reported. That would add state to the adapter and hide a repeated fault after the list or the user changes. Rows are bound again during scrolling, so a bad bundle can repeat its warning, but a bundle with a matching price never logs a price warning. I accept that repetition. The helper also reads `spHelper.getUser()` again, though only on the failing path, so ordinary binds do no extra work there.

Nothing changes for the rest of the program. The constructor keeps its `(Int, Long, String) -> Unit` callback, and the `inject` method that `MainComponent` declares for `ChatBundleAdapter` still applies, because the class name and its injected field are untouched. The comment in the click listener says only that the callback is not called when no price matches, so it should now also mention the logged reason.

A test should pin down each reason separately: empty prices, no user, no country, no currency and a plain mismatch. It should also check that a matching price logs nothing and still calls `onClick` once with the same arguments. The listener deserves a direct check that both of its methods return false. These tests need a runtime where `android.util.Log` works, so Robolectric or an instrumented test is probably the right place for them.

@@ -9,6 +9,8 @@
 package com.garsarel.controllers.chat.bundle
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
 import com.garsarel.data.api.response.ChatBundleData
@@ -69,9 +75,16 @@
                         // For example, a price with currency EUR and amount 4.49 shows the symbol
                         // that getSymbol returns for EUR, followed by 4.49.
                         binding.priceTxt.text = "${it.currency?.getSymbol()}${it.amount}"
-                    }
+                    } ?: logMissingPrice(
+                        chatBundles,
+                        position,
+                        "its price text is not updated"
+                    )
                     if (!chatBundles.icon.isNullOrEmpty()) {
-                        Glide.with(this).load(chatBundles.icon).into(binding.coinImg)
+                        Glide.with(this)
+                            .load(chatBundles.icon)
+                            .listener(imageFailureLogger(chatBundles, position, "icon"))
+                            .into(binding.coinImg)
                     }
                     // The selected flag from the data drives every style choice here, so a row's
                     // look always follows its item rather than earlier taps.
@@ -90,12 +103,13 @@
                     }
                     binding.bundleLayout.setOnClickListener {
                         // The lookup repeats at tap time, so it uses the user's currency at that
-                        // moment; if no price matches, the callback is not called.
+                        // moment; if no price matches, the callback is not called and the reason
+                        // is logged.
                         chatBundles.prices?.firstOrNull { item ->
                             item.currency == spHelper.getUser()?.country?.currency
                         }?.let { prices ->
                             onClick(position, chatBundles.id, prices.amount)
-                        }
+                        } ?: logMissingPrice(chatBundles, position, "the tap is ignored")
                     }
                     // RoundedCorners takes its radius in pixels, and the same black drawable
                     // serves as both placeholder and error image.
@@ -109,6 +123,7 @@
                         Glide.with(itemView.context)
                             .load(chatBundles.background)
                             .apply(options)
+                            .listener(imageFailureLogger(chatBundles, position, "background"))
                             .into(binding.bgLayout)
                     }
                 }
@@ -151,4 +166,60 @@
             binding,
         )
     }
+
+    /**
+     * Logs why no price of the bundle matches the user's currency. The consequence says what the
+     * row does, or fails to do, as a result.
+     */
+    private fun logMissingPrice(chatBundle: ChatBundleData, position: Int, consequence: String) {
+        val currencies = chatBundle.prices?.map { it.currency }
+        val user = spHelper.getUser()
+        val country = user?.country
+        val currency = country?.currency
+        // The bundle's own data is checked first, because without prices no user could match.
+        val reason = when {
+            currencies.isNullOrEmpty() -> "the bundle has no prices"
+            user == null -> "no user is stored"
+            country == null -> "the stored user has no country"
+            currency == null -> "the user's country has no currency"
+            else -> "user currency '$currency' is not among $currencies"
+        }
+        Log.w(
+            TAG,
+            "Bundle ${chatBundle.id} at position $position has no usable price: " +
+                "$reason; $consequence"
+        )
+    }
+
+    /**
+     * Ties a failed image load to its bundle. Both methods return false so that Glide still
+     * updates the view itself.
+     */
+    private fun imageFailureLogger(
+        chatBundle: ChatBundleData,
+        position: Int,
+        image: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Bundle ${chatBundle.id} at position $position: $image failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ChatBundleAdapter"
+    }
 }
